Map markers for posts are identified by a marker name such as "MARKER_WILDLIFE", but nothing turns that name back into a post reason. The lenient lookup from a stored reason string also only exists on a Post instance. Code that has just a marker name or just a reason string, such as a marker tap handler, needs both lookups without a Post, with the same ATTENTION fallback.

Today the only lenient way to get a Reason from a string is getReasonEnum on a Post. It loops over Reason.values() and compares each constant's name to the post's reason field, ignoring case. A null or unknown value falls through to ATTENTION. That logic is bound to the instance field. Each Reason constant also carries a markerName, like "MARKER_FALLING_ROCKS", which is probably used to register marker images on the map layer. No code goes the other way, from a marker name back to a constant. A caller that gets a marker name from the map would have to write its own loop over values() and pick its own fallback. That would drift from the rule getReasonEnum follows.

I want both lookups to live on the enum as static factories. One matches a constant name ignoring case, and getReasonEnum delegates to it. The other matches markerName. I considered a static map built from markerName at class load. With only seven constants a plain loop costs nothing, and it matches the style getReasonEnum already uses. I also considered returning null for an unknown marker name. I keep ATTENTION instead, because the file already treats "unknown reason" as "show it as attention". A marker tap should behave the same way, not force every caller to handle null.

The marker match is exact, not case-insensitive. Marker names come straight from the markerName fields, so they are never user-typed or lowercased. A loose match would only hide mistakes in how the markers are registered. Calling value.markerName.equals(markerName) with a null argument simply returns false, so null falls through to ATTENTION without a guard. The name lookup keeps equalsIgnoreCase exactly as before, so getReasonEnum returns the same constant for every input it sees today. The new members are static methods on the nested enum, so Firestore mapping of Post does not change. getReasonEnum keeps its @Exclude and its behaviour, and the stored reason strings written by setReason still map back the same way.

Some examples. A post whose reason is "wildlife" gives WILDLIFE from getReasonEnum now, and still does when it delegates to the enum. A marker name of "MARKER_AVALANCHE" currently has no lookup at all. Now it gives AVALANCHE. "MARKER_SNOWSTORM" and null both give ATTENTION. "marker_avalanche" in lower case also gives ATTENTION, because the marker lookup is exact.

A test should check that every constant round-trips through both lookups: fromName(value.name()) and fromMarkerName(value.markerName) return the value itself. It should also pin the fallbacks: null, empty and unknown strings go to ATTENTION for both methods. A lowercase reason name should still resolve, while a lowercase marker name should not. The test should also confirm that getReasonEnum on a Post with a mixed-case reason matches the static lookup.

@@ -57,13 +57,8 @@
 
     @Exclude
     public Reason getReasonEnum() {
-        // Matches the stored string to a constant name ignoring case, so "wildlife" gives
-        // WILDLIFE. A null or unrecognised reason falls through to ATTENTION instead of failing.
-        for (Reason value : Reason.values()) {
-            if (value.name().equalsIgnoreCase(reason))
-                return value;
-        }
-        return Reason.ATTENTION;
+        // A null or unrecognised reason falls through to ATTENTION instead of failing.
+        return Reason.fromName(reason);
     }
 
     public List<Long> getWaysIds() {
@@ -134,5 +129,30 @@
             this.bgColorRes = bgColor;
             this.fgColorRes = fgColor;
         }
+
+        /**
+         * Matches a stored reason string to a constant name ignoring case, so "wildlife" gives
+         * WILDLIFE. A null or unrecognised name gives ATTENTION.
+         */
+        public static Reason fromName(String name) {
+            for (Reason value : values()) {
+                if (value.name().equalsIgnoreCase(name))
+                    return value;
+            }
+            return ATTENTION;
+        }
+
+        /**
+         * Finds the constant whose markerName equals the given one exactly, so
+         * "MARKER_FALLING_ROCKS" gives FALLING_ROCKS. A null or unknown marker name gives
+         * ATTENTION, the same fallback as fromName.
+         */
+        public static Reason fromMarkerName(String markerName) {
+            for (Reason value : values()) {
+                if (value.markerName.equals(markerName))
+                    return value;
+            }
+            return ATTENTION;
+        }
     }
 }
